In the coupon popup, a coupon whose valid end time has passed shows no time text at all, so it looks just like one with no end time. Expired coupons should visibly say they have expired, while coupons without an end time stay unlabelled.

The row binding already has the wording for this case: when `userEndTime` is not positive it puts "优惠券已过期" into `timeRightTv`, then sets both `timeLeftTv` and `timeRightTv` to GONE, so nobody ever reads it. Simply making the view visible there would be wrong, because the timer folds two different situations into the same 0: an end time that has passed, and a blank `vaildEndTime`. A coupon with no end time would then be declared expired.

The distinction has to be made where the end time is evaluated, so I let the timer store -1 for an end time that has been reached or passed and keep 0 for a blank one. The row then has three outcomes: positive shows the countdown as now, negative shows only the expired text, and 0 hides both views. I could instead test `vaildEndTime` in the row itself, but a coupon that the timer has not yet evaluated probably still holds 0, and it would briefly be labelled expired before the first tick. With a negative marker, only a real comparison against the clock can produce the label.

Take a coupon whose end time lies a minute before `timestamp`. `dateDiff` gives something not above zero, so today `userEndTime` becomes 0 and both time views vanish; with the change it becomes -1 and `timeRightTv` reads "优惠券已过期" with `timeLeftTv` hidden. A coupon with a blank end time gets 0 and shows nothing, before and after. A difference of 5000 is stored as 5000 either way and keeps counting down. A difference of exactly 0 counts as expired, since the existing check is strictly greater than zero.

Each branch sets the visibility of both views, so a reused holder cannot carry over an earlier state. Two things still have to be checked: what `dateDiff` returns for an end time it cannot parse, since a non-positive result would now read as expired, and whether any other reader of `userEndTime` minds a negative value. A test should pin the three cases of passed, blank and future end times, plus a coupon crossing its end while the popup is open.

@@ -81,15 +81,18 @@
                         holder?.backgroundResource(R.id.centerLineIv, R.drawable.icon_coupon_dis)
                         holder?.backgroundResource(R.id.lineLl, R.drawable.icon_expire_bg)
                     }
-                    // A positive userEndTime shows the remaining time; the timer sets it to 0 once
-                    // the end has passed or no end time is given, and then both time views are
-                    // hidden.
+                    // A positive userEndTime shows the remaining time. The timer makes it negative
+                    // once the end has passed, which shows only the expired text; 0 means there is
+                    // no end time to show, and then both time views are hidden.
                     if (model.userEndTime > 0) {
                         holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.VISIBLE
                         holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.VISIBLE
                         holder?.text(R.id.timeRightTv, TimeUtil.strForTimeToCoupon(model.userEndTime))
+                    } else if (model.userEndTime < 0) {
+                        holder?.text(R.id.timeRightTv, "优惠券已过期")
+                        holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.GONE
+                        holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.VISIBLE
                     } else {
-                        holder?.text(R.id.timeRightTv, "优惠券已过期")
                         holder?.findViewById<View>(R.id.timeLeftTv)!!.visibility = View.GONE
                         holder?.findViewById<View>(R.id.timeRightTv)!!.visibility = View.GONE
                     }
@@ -212,18 +215,15 @@
                             for (index in list.indices) {
                                 // A blank vaildEndTime skips dateDiff and yields 0; otherwise a
                                 // positive difference is stored as the remaining time and anything
-                                // else becomes 0.
-                                if (!list[index].vaildEndTime.isNullOrBlank() && ToolUtils.dateDiff(
-                                        timestamp,
-                                        list[index].vaildEndTime
-                                    ) > 0
-                                ) {
-                                    list[index].userEndTime = ToolUtils.dateDiff(
+                                // else becomes -1, which marks the coupon as expired.
+                                if (list[index].vaildEndTime.isNullOrBlank()) {
+                                    list[index].userEndTime = 0
+                                } else {
+                                    val remaining = ToolUtils.dateDiff(
                                         timestamp,
                                         list[index].vaildEndTime.toString()
                                     )
-                                } else {
-                                    list[index].userEndTime = 0
+                                    list[index].userEndTime = if (remaining > 0) remaining else -1
                                 }
                             }
                             adapter!!.refresh(list)
